The station's more-menu contact, social and web values are fixed to the string resources shipped in the app. The class listens for remote-config updates but ignores them, so correcting a phone number or a social account needs a release.

Let the remote more-menu configuration supply the call, SMS, app package, Facebook, Instagram, Twitter and web values, both at startup and after each update. The first usable entry of each kind should count. Where the configuration is missing, unreadable or incomplete, the shipped value must still be returned, and the two Facebook values must never be mixed from different sources.

The class registers with the remote-config helper in its `init` block through `mRemoteConfigHelper.addListener(this)`, yet `onRemoteConfigUpdate` has an empty body. Every update that reaches this instance is therefore discarded. The getters `contactCall`, `contactSMS`, `facebookPageID` and the others return private `val` fields that `init` fills from `res.getString`, so nothing that happens after construction can change what they return.

The companion object already hints at the shape of the remote value. `TYPE_ID` is 0, `PROMPT_ID` is 1, `LINK_1` is 2 and `LINK_2` is 3, which reads like positions inside one menu row. `mapType` turns a type id into a menu item type, ignores case, and returns `INVALID` for an unknown id. I therefore treat the string under `rc_more_menu_key` as a JSON array of rows, each of them an array with those four positions. That is probably the published format, but it has to be checked against a real configuration value before release.

The second assumption is what each link means. For call, text, app, Instagram, Twitter and web rows I take `LINK_1` as the value. Facebook is the only kind with two getters, so there I read `LINK_1` as the page ID and `LINK_2` as the URL suffix. The constants do not settle that order, so it belongs in the same check. If the order turns out to be reversed, only the two Facebook getters have to swap.

The obvious alternative is to add a separate remote-config key for each of the eight values. That would need new string resources and new entries on the server, and whoever maintains the menu would have to enter the same phone number twice. Reading the links from the menu rows keeps one source for them, and it uses the positions and type mapping that the companion object already defines.

I keep the eight resource fields as they are and add one map, `mRemoteLinks`, from item type to a pair of nullable links. Each getter looks up its type and falls back to its field. Overwriting the fields on each update would be shorter, but it would lose the shipped values. A later configuration that drops its call row could then no longer restore the bundled number. With a separate map, the fallback is always available.

Replacing the whole map on each update also makes removal work without extra code. The parser builds a new map from the current string, and the old one is simply dropped, so no link from an earlier configuration survives. The update may arrive on a thread other than the one calling the getters, because I do not know the helper's threading. I mark the property `@Volatile`, so a reader gets either the previous map or the new one, and neither is modified after it is assigned.

Startup needs its own step. The helper may already hold values activated in an earlier session, and it may not notify listeners when a fetch brings nothing new. So `init` calls `onRemoteConfigUpdate` itself right after registering. The map property is declared above the `init` block, which matters in Kotlin: an initializer placed below it would run later and reset the map to empty. The string resources are resolved before this call, so the fallbacks are ready as well.

Consider the configuration `[["call", "Call us", "555-0100", ""]]` with a bundled call value of `555-0199`. Under the present lines `contactCall()` returns `555-0199` before and after an update, because the method only returns `mContactCall`. Under the new lines the row's type maps to `CALL`, position 2 gives `555-0100`, and `contactCall()` returns `555-0100`. `contactSMS()` still returns the bundled value, since no row has the text type.

Now consider `[["facebook", "Like us", "1234"]]`. The present getters return the two bundled Facebook strings. If each link fell back on its own, the page ID would become `1234` while the URL suffix still pointed at the bundled page, and the app could open two different pages depending on which value it used. The new code accepts a Facebook row only when both links are present. This row has no position 3, so both getters keep returning the bundled strings. Every other kind needs only its first link.

Several rows can share a type, because `mapType` sends both `sms` and `text` to `TEXT`, and a menu may well contain two web entries. The first usable row wins, which follows menu order. Usable is the important word: if the first call row has an empty link and the second has a number, the number should count. The type is therefore recorded only once a row passes the check, and a blank row does not block a later good one.

Bad input has to be harmless, since it comes from outside the app and is read during construction. A null or blank string gives an empty map. Text that is not a JSON array makes `JSONArray` throw `JSONException`, which I catch and also turn into an empty map. I considered keeping the previous links after a broken update, but then the result would depend on whether the app had restarted in between. Falling back to the shipped values makes the result depend only on the current configuration string.

Within a valid array, single rows can still be wrong. `optJSONArray` returns null for an element that is not an array, and that element is skipped while the rest are read. For a link I check `isNull` first, because `optString` on Android can turn an explicit JSON null into the text `null`, which would be a poor phone number. `isNull` is also true for a position past the end of the row. Links are trimmed, and a link that is blank after trimming counts as missing.

The constructor keeps its three parameters, so the generated factory, which passes the resources, the helper and the app properties, still compiles, and so does the module method that binds this implementation to `IStationResources.MoreMenu`. Callers of that interface do notice one difference: a getter may now return a new value after an update. A screen that copies a value once will probably show the old one until it is recreated. The comments that say the strings are read once and returned as stored have to describe the fallback instead.

Tests should use a fake or mocked helper and check the getters before and after calling `onRemoteConfigUpdate`. They should pin the call example, the incomplete Facebook row, a blank first row followed by a good one, an explicit null link, and malformed text. One further case should apply a good configuration and then an empty one, and expect the bundled value again. Plain JVM tests will probably need a real `org.json` implementation, because the Android stubs do not parse.

@@ -1,6 +1,7 @@
 /*
  * Supplies the station's more-menu contact, social and web values and its list of more-menu items.
- * The contact, social and web strings are read once from string resources at construction. The
+ * The contact, social and web values come from the remote more-menu rows where those supply a
+ * usable link, and otherwise from string resources that are read once at construction. The
  * class is a singleton that registers itself as a listener with the remote-config helper while it
  * is being built. It keeps that helper so the menu list can be built from remote-config values
  * when no list is cached. Item type strings are turned into menu item types by a lookup in the
@@ -16,6 +17,8 @@
 import com.evrivel.presentation.service.firebase.remoteconfig.RemoteConfigListener
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONArray
+import org.json.JSONException
 
 @Singleton
 class RemoteMoreMenuImpl
@@ -39,9 +42,14 @@
     // Kept after construction because moreMenuItems needs it to read remote-config values whenever
     // the cached list is null.
     private val mRemoteConfigHelper: RemoteConfigHelper
-
-    // Each string is resolved here exactly once, so the getters below return these stored values
-    // rather than reading resources again.
+    // Links from the remote more-menu rows, keyed by item type. The map is replaced as a whole on
+    // every update and never modified, so a getter on another thread sees the old or the new one.
+    // It must stay above init, which already fills it.
+    @Volatile
+    private var mRemoteLinks: Map<IStationResources.MoreMenu.MoreMenuItem.Type, MenuLinks> = emptyMap()
+
+    // Each string is resolved here exactly once. The getters below fall back to these stored
+    // values when the remote configuration has no usable link for them.
     init
     {
         mContactCall = res.getString(R.string.contact_call)
@@ -57,41 +65,44 @@
         // Registration happens inside init, so the helper holds a reference to this instance from
         // the moment it is created.
         mRemoteConfigHelper.addListener(this)
+        // The helper may already hold values from an earlier session, so they are applied now
+        // instead of waiting for the next update.
+        onRemoteConfigUpdate(mRemoteConfigHelper)
     }
 
     override fun onRemoteConfigUpdate(remoteConfig: RemoteConfigHelper)
     {
-
+        mRemoteLinks = readRemoteLinks(remoteConfig.getString(R.string.rc_more_menu_key))
     }
 
     override fun appPackageName(): String
     {
-        return mAppPackageName
+        return mRemoteLinks[IStationResources.MoreMenu.MoreMenuItem.Type.APP_LINK]?.link1 ?: mAppPackageName
     }
 
     override fun contactCall(): String
     {
-        return mContactCall
+        return mRemoteLinks[IStationResources.MoreMenu.MoreMenuItem.Type.CALL]?.link1 ?: mContactCall
     }
 
     override fun contactSMS(): String
     {
-        return mContactSMS
+        return mRemoteLinks[IStationResources.MoreMenu.MoreMenuItem.Type.TEXT]?.link1 ?: mContactSMS
     }
 
     override fun facebookPageID(): String
     {
-        return mFacebookPageID
+        return mRemoteLinks[IStationResources.MoreMenu.MoreMenuItem.Type.FACEBOOK]?.link1 ?: mFacebookPageID
     }
 
     override fun facebookURLSuffix(): String
     {
-        return mFacebookURLSuffix
+        return mRemoteLinks[IStationResources.MoreMenu.MoreMenuItem.Type.FACEBOOK]?.link2 ?: mFacebookURLSuffix
     }
 
     override fun instagramURL(): String
     {
-        return mInstagramURL
+        return mRemoteLinks[IStationResources.MoreMenu.MoreMenuItem.Type.INSTAGRAM]?.link1 ?: mInstagramURL
     }
 
     override fun moreMenuItems(): List<IStationResources.MoreMenu.MoreMenuItem<*>>
@@ -103,17 +114,21 @@
 
     override fun moreWebURL(): String
     {
-        return mMoreWebURL
+        return mRemoteLinks[IStationResources.MoreMenu.MoreMenuItem.Type.WEB_URL]?.link1 ?: mMoreWebURL
     }
 
     override fun twitterHandle(): String
     {
-        return mTwitterHandle
-    }
+        return mRemoteLinks[IStationResources.MoreMenu.MoreMenuItem.Type.TWITTER]?.link1 ?: mTwitterHandle
+    }
+
+    // The two link fields of one remote more-menu row; a missing or blank link is null.
+    private class MenuLinks(val link1: String?, val link2: String?)
 
     companion object
     {
 
+        // Positions of the fields inside one row of the remote more-menu array.
         private const val LINK_1 = 2
         private const val LINK_2 = 3
         private const val PROMPT_ID = 1
@@ -139,6 +154,62 @@
         {
             // Deprecated.
             TODO("Deprecated Class")
+        }
+
+        // Collects the links of the remote more-menu rows by item type. The first usable row of a
+        // type wins. Blank or malformed text yields an empty map, so that every getter falls back
+        // to its string resource; a malformed single row is skipped.
+        private fun readRemoteLinks(json: String?): Map<IStationResources.MoreMenu.MoreMenuItem.Type, MenuLinks>
+        {
+            if (json == null || json.isBlank())
+            {
+                return emptyMap()
+            }
+
+            val rows = try
+            {
+                JSONArray(json)
+            }
+            catch (e: JSONException)
+            {
+                return emptyMap()
+            }
+
+            val remoteLinks = mutableMapOf<IStationResources.MoreMenu.MoreMenuItem.Type, MenuLinks>()
+            for (i in 0 until rows.length())
+            {
+                val row = rows.optJSONArray(i) ?: continue
+                val type = mapType(row.optString(TYPE_ID))
+                val links = MenuLinks(readLink(row, LINK_1), readLink(row, LINK_2))
+                if (type !in remoteLinks && isUsable(type, links))
+                {
+                    remoteLinks[type] = links
+                }
+            }
+            return remoteLinks
+        }
+
+        // isNull covers both an explicit JSON null and a position past the end of the row.
+        private fun readLink(row: JSONArray, position: Int): String?
+        {
+            if (row.isNull(position))
+            {
+                return null
+            }
+            val link = row.optString(position).trim()
+            return if (link.isEmpty()) null else link
+        }
+
+        // Facebook needs both links, because a remote page ID combined with the URL suffix from
+        // the string resources could point at two different pages.
+        private fun isUsable(type: IStationResources.MoreMenu.MoreMenuItem.Type, links: MenuLinks): Boolean
+        {
+            return when (type)
+            {
+                IStationResources.MoreMenu.MoreMenuItem.Type.INVALID -> false
+                IStationResources.MoreMenu.MoreMenuItem.Type.FACEBOOK -> links.link1 != null && links.link2 != null
+                else -> links.link1 != null
+            }
         }
 
         // Matching ignores case because the id is lowercased first. Several spellings share a
